When the export screen is recreated, for example after a rotation or after the process is restored, a fresh export-edit screen is added on top of whatever the fragment manager has already restored. A user who was on the mail or preview screen loses their place, and the container ends up holding two screens. On recreation the export flow should keep showing the screen the user was on.

Right now `initView` always does the same three things. It parses the intent, reloads `exportCount` from storage, then builds the export-edit fragment through the router and adds it to `R.id.fragment_container`. It never looks at `savedInstanceState`. On first launch that is correct. On recreation, though, the support fragment manager has already restored the fragments that were attached before, each with its own arguments. `addFragment` goes through `FragmentHelper.addFragment`, which is probably a plain add rather than a replace. So a second edit fragment gets stacked into the same container over the restored one.

Two cases show the difference. On first launch, `savedInstanceState` is null, and today's behaviour stays: the edit fragment is built with the intent's date and project and then added. Now take a rotation while the mail screen from `onExport` is showing. Today the container ends up with the restored mail fragment plus a new edit fragment on top. The user sees the edit screen again, and `findFragment` in `onBackPressed` probably returns the top one, so back handling goes to the wrong screen. After the fix, only the restored mail fragment is there, and back goes to it as before.

The fix is to skip building and adding the edit fragment when the activity is being recreated and the container already holds a fragment. I check both conditions, not only `savedInstanceState != null`. If a saved state arrives but nothing was restored into the container, the screen would otherwise stay blank, so that case falls through and adds the edit screen as usual. `findFragment(R.id.fragment_container)` is already how the activity asks for the current screen, so I reuse it rather than adding a tag or a separate lookup.

The reload of `exportCount` stays ahead of the early exit. The static is reset to 0 after process death, and the mail and edit screens rely on it holding the persisted value. `parseIntent` also keeps running first. It is harmless on recreation, and the comment about it running before the fragment is built stays true. The class header says the activity "adds the export-edit screen", which reads as unconditional, so I narrow it to a fresh start and mention that a recreated activity keeps the restored screen.

A test should cover three things. First, launching with date and project extras shows exactly one edit fragment. Second, recreating the activity while the mail or preview screen is current leaves exactly one fragment in the container, and it is that screen, not an edit fragment. Third, recreating with an empty container still ends up with the edit screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the export flow in a single fragment container. It reads an optional date and project from
- * the launching intent and adds the export-edit screen, built through the router with those
- * values. It swaps in the mail or preview screen when that screen reports the selected invoice
+ * the launching intent and, on a fresh start, adds the export-edit screen, built through the router
+ * with those values; when recreated it keeps whichever screen the fragment manager restored. It
+ * swaps in the mail or preview screen when that screen reports the selected invoice
  * ids. It also loads the persisted export count into the static exportCount, which the mail screen
  * increments after a successful send and the edit screen compares on resume. Back presses go first
  * to the current screen when it is a BackEventResolver.
@@ -44,6 +45,12 @@
         // arguments; without extras the current time and null are passed.
         parseIntent();
         exportCount = PersistData.getInt("__key_export_excel_count", 0);
+        if (savedInstanceState != null && findFragment(R.id.fragment_container) != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the screen that was showing (edit, mail or preview) with its own
+            // arguments, so adding a fresh edit screen would stack it on top and lose that place.
+            return;
+        }
         Fragment fragment = (Fragment) ARouter.getInstance().build("/app/fragment_export_edit")
                 .withSerializable("fragment_export_edit_arg_date", date)
                 .withSerializable("fragment_export_edit_arg_project", project)
